An attachment is always sent with an inline Content-Disposition, so the browser tries to show it in the window. A caller that wants the user to save the file (an archive, or a PDF meant as a download link) has no way to ask for that. The attach request should take an optional disposition parameter. With the value "attachment", the response should tell the browser to save the file under its id. A missing or unrecognised value should keep today's inline behaviour, so existing links keep working unchanged.

Today `send` builds the Content-Disposition header from a fixed string. It always starts with `inline; filename="`, then the attachment id, then a closing quote. Nothing the caller sends can change the first token. The only parameter `init` reads is the id, through `request.readStringParameter(attachIdTupleName,"")`. So the browser gets the same presentation hint for every attachment, whatever the link was meant for. That is fine for images and for PDFs opened in a tab. It is awkward for anything the user should keep, because the only workaround is a right-click "save as".

The natural fix sits where the id is handled. The parameters are read in `init`, and `send` uses them. So I read a second tuple, `disposition`, in `init` and keep the result in a field next to `theId`. `send` then puts that field in place of the literal `inline`. The public tuple constants already act as the vocabulary that callers and link builders share (`attachVerbTupleValue`, `attachIdTupleName`). I add the new tuple name and the two accepted values as public constants in the same style, so code that builds links can refer to them rather than repeating strings.

I also considered a simple boolean flag such as `download=1`. It would work, but it bakes a yes/no into the protocol for something HTTP already names with two words. Passing the actual disposition token is just as short and maps one-to-one onto the header. It also needs no translation table. I did not consider letting the caller supply the whole header or any arbitrary token. Only the two standard values are meaningful for this servlet, so I normalise to exactly those.

The normalising lives in a small private method, `readDisposition`. It reads the parameter with `inline` as the default and trims it. It compares without regard to case, because link builders may well write "Attachment". It returns one of the two constants. Any other non-empty value falls back to inline and is logged at warn level, so a misspelt link is noticed rather than silently ignored. I also guard against a null return even though a default is passed, since I have not checked how `readStringParameter` treats a present but empty value. The method declares the same checked exceptions as `init`, because it calls the same reader.

Here is a concrete case. With `id=report.pdf` and no disposition, the header today is `inline; filename="report.pdf"`. After the change it is exactly the same, because the field falls back to `attachDispositionInline`. With `id=report.pdf&disposition=attachment`, the current code ignores the extra parameter and still sends `inline; filename="report.pdf"`. The new code sends `attachment; filename="report.pdf"`. With `disposition= Attachment ` the trim and case-insensitive match also give `attachment`. With `disposition=save` the header stays inline and one warning is logged.

The header is still set at the same point in `send`: after `getOutputStream()` and before any bytes are written. That ordering does not change, so the header still goes out before the body in both the disk branch and the in-socket branch. The content type still comes from `Mime.ext2ContentType(theId)`, and the filename part of the header is still the id between quotes. I add a trace line that records the chosen disposition next to the existing trace output, which helps when someone asks why a file was saved instead of shown.

Nothing else in the class depends on the literal `inline`. The data offset scan, the file copy loop and the `Attach_IOEXCEPTION` wrapping are untouched. The file header comment says the class sets "an inline Content-Disposition". That sentence would become false, so I reword it to say the disposition is inline unless the request asks for a download.

I keep the existing names as they are. `theId`, `init`, `send` and the existing constants do not change, and the default path returns byte-for-byte the same response as today. The new tuple is optional, so anything that builds attach links now keeps getting the current behaviour.

A test should pin down four things. A request without the parameter yields `inline; filename="<id>"`. `attachment` in any case, with surrounding blanks, yields `attachment; filename="<id>"`. An unknown value yields inline. An empty value yields inline without a warning. It would also be worth checking that the Content-Type and Content-Length headers are the same for the inline and attachment variants of one id, since only the disposition is supposed to differ.

One point I leave alone on purpose is how the id is quoted inside the filename. The id is written between double quotes exactly as before, and changing that would change the header for existing links. That is beyond what this option is about.

@@ -1,7 +1,8 @@
 /*
- * Streams a stored attachment back to the client. init takes the attachment id; send fetches its
- * data from the broker, sets the content type from the id's extension and an inline
- * Content-Disposition, then writes either a file from disk or the bytes that follow a
+ * Streams a stored attachment back to the client. init takes the attachment id and an optional
+ * disposition; send fetches its data from the broker, sets the content type from the id's
+ * extension and a Content-Disposition that is inline unless the request asks for "attachment"
+ * (a download), then writes either a file from disk or the bytes that follow a
  * zero-terminated header. An IOException is rethrown as an SQLException with code 1500.
  */
 package it.quarozo.apps;
@@ -25,12 +26,22 @@
 
 	public static final String attachIdTupleName = "id";
 
+	/** Optional parameter choosing how the browser presents the attachment. */
+	public static final String attachDispositionTupleName = "disposition";
+
+	/** Show the attachment in the browser window (the default). */
+	public static final String attachDispositionInline = "inline";
+	/** Ask the browser to save the attachment under its id. */
+	public static final String attachDispositionAttachment = "attachment";
+
 	String theId;
+	String theDisposition;
 
 	@Override
 	public void init(Request request) throws SQLException, UnsupportedEncodingException {
 		super.init(request);
 		theId = request.readStringParameter(attachIdTupleName,"");
+		theDisposition = readDisposition(request);
 	}
 
 	@Override
@@ -54,7 +65,8 @@
 
 			OutputStream outputStream = request.rq.getOutputStream();
 
-			request.rq.setHeader("Content-Disposition", new StringBuilder().append("inline; filename=\"").append(theId).append("\"").toString());
+			log.trace(new StringBuilder().append("apps.Attach.send(): disposition \"").append(theDisposition).append("\"").toString());
+			request.rq.setHeader("Content-Disposition", new StringBuilder().append(theDisposition).append("; filename=\"").append(theId).append("\"").toString());
 
 			// The first byte selects the source. Anything but '.' means the bytes before the zero
 			// form a file path, so "/d/a.pdf" followed by a zero streams that file. A leading '.'
@@ -100,4 +112,21 @@
 			throw new SQLException(e.getMessage(),"Unknown",Attach_IOEXCEPTION);
 		}
 	}
+
+	/**
+	 * Reads the requested disposition. Only "inline" and "attachment" are accepted, compared
+	 * without regard to case and surrounding blanks; anything else, including a missing or
+	 * empty parameter, falls back to inline so that existing links behave as before.
+	 */
+	private String readDisposition(Request request) throws SQLException, UnsupportedEncodingException {
+		String value = request.readStringParameter(attachDispositionTupleName, attachDispositionInline);
+		if (value == null)
+			return attachDispositionInline;
+		value = value.trim();
+		if (value.equalsIgnoreCase(attachDispositionAttachment))
+			return attachDispositionAttachment;
+		if (value.length() > 0 && !value.equalsIgnoreCase(attachDispositionInline))
+			log.warn(new StringBuilder("apps.Attach.init(): unknown disposition \"").append(value).append("\", using inline").toString());
+		return attachDispositionInline;
+	}
 }
